The image list decodes every picture at full camera resolution. It does this once per file at start-up to weed out corrupt files, and again every time a row is bound just to show a small thumbnail. A row whose file fails to decode can trigger a full-resolution decode of every other file in the folder. With a folder of large snapshots this makes scrolling slow and risks running out of memory.

Rows should show downsampled thumbnails sized to the screen density. The corrupt-file check should stop allocating full-size bitmaps. Which files are listed and what each row shows should stay the same.

The list activity reads a directory into IMAGE_FILES and then calls removeCorruptImage. That method walks the list and calls BitmapFactory.decodeFile on each path with no options, and drops the entry when the result is null. The bitmap it gets back is never used and never recycled. It is simply left for the collector. For a folder of camera snapshots this means one full-resolution ARGB bitmap per file, allocated back to back on the main thread during onCreate.

The adapter repeats the same cost. getView calls BitmapFactory.decodeFile on the row's path, again with no options, and hands the result to an ImageView that is part of a list row and clearly meant to be small. If that decode fails, the fallback loop walks from the last entry backwards and fully decodes files until one succeeds. A single bad row can therefore cost several full decodes each time it scrolls into view.

The cause is simple: nothing tells BitmapFactory how large the result needs to be. The fix is the usual two-pass decode. The first pass reads only the header with inJustDecodeBounds to learn the width and height. The second pass decodes with an inSampleSize chosen so that the bitmap is no smaller than the thumbnail but no larger than needed. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

For the target size I use a dp constant, THUMBNAIL_SIZE_DP at 96. In onCreate I convert it to pixels with getResources().getDisplayMetrics().density and store it in a field, thumbnailSizePx. The conversion happens right after setContentView and before the list is built, so it is always set before the first getView. I considered measuring the ImageView itself. At the time getView runs for a freshly inflated row the view has not been laid out, so its width would be zero. A fixed dp edge is predictable and does not depend on layout timing.

calculateInSampleSize keeps doubling the sample size while both halved edges would still be at least the requested size. It returns 1 when the image is already small or when the requested size is not positive. Powers of two are what the JPEG decoder handles most efficiently. Rounding down this way guarantees the thumbnail is never blurrier than the row needs. Take a 1920 by 1080 snapshot on a density-2 screen, where the target is 192 pixels. The loop accepts 2 and then 4, since 1920/4 is 480 and 1080/4 is 270, both at least 192. It stops before 8, because 1080/8 is 135. The row bitmap becomes roughly 480 by 270, about half a megabyte at four bytes per pixel, where today it is 1920 by 1080, about 8.3 megabytes.

The corrupt-file check needs more care, because it decides which files appear at all. A header-only check would be cheaper, but it is weaker. A file with a valid header and damaged data would pass it, while today's full decode might return null and drop it. To keep the filtering close to what it is now, isDecodable first reads the bounds and rejects the file if either outWidth or outHeight is not positive. It then still decodes the pixel data, but with inSampleSize fixed at VALIDATION_SAMPLE_SIZE, 16. The decoder still walks the whole stream, so broken data is still caught, but the bitmap it allocates has about one two-hundred-fifty-sixth of the pixels. The bitmap is recycled immediately because nothing uses it.

readImageBounds is shared by both paths. It returns the size as a two-element array, or null when the header cannot be read, so callers do not each repeat the Options setup. decodeThumbnail lives in the adapter, where it is used. It returns null for unreadable files exactly as decodeFile did, so the existing null check and fallback loop in getView keep their meaning unchanged. Only the two decodeFile calls there change.

I deliberately leave the fallback behaviour alone. An undecodable row still shows the last decodable image and its name, and the image is cleared when nothing decodes. That is odd, but changing which name or picture a row shows is a separate decision. With thumbnail decoding, the loop at least costs small decodes instead of full ones. I also do not add a bitmap cache or move decoding to a background thread. Both are larger structural changes, and a cache brings its own eviction questions. The goal here is to stop allocating full-size bitmaps, and the existing synchronous flow stays as it is.

Some edge cases. A zero-byte file or a non-image file in the folder gives outWidth of -1 from the bounds pass, so isDecodable returns false and the entry is still removed, as today. An image smaller than the thumbnail, say 100 by 80 with a 192 target, gets sample size 1 and decodes at full size, same as now. A very tall panorama such as 4000 by 200 stops at 1, because 200/2 is below 192. That is correct: the short edge already matches the target, so downsampling further would make the row blurry. A file that decodes today only because decodeFile recovers a partial image from truncated data should behave the same way at sample size 16. The decoder applies the same recovery at any sample size, though that probably still deserves a check on a device with a truncated JPEG.

Full-screen viewing is unaffected. Tapping a row still passes the original file path to PhotoViewerActivity, which presumably decodes it itself. Deletion paths, the checkbox listener, the sort order and the adapter's positions are not touched. The entry points the rest of the program uses, the class name started from the live view screen, and the images_path extra also stay the same.

The comment above removeCorruptImage in onCreate says each file is fully decoded once for the check. That stops being true, so I rewrite it to say the header is read and the data decoded at a reduced sample size. The comment inside removeCorruptImage is updated the same way, and it keeps the note about Iterator.remove.

calculateInSampleSize is package-visible and static, so a plain unit test can pin it down without Android. It should return 4 for 1920 by 1080 at 192 and 1 for 100 by 80 at 192. It should return 1 for 4000 by 200 at 192 and 1 when the requested size is zero. It should return 8 for 4000 by 3000 at 375, because 500 and 375 both qualify and 250 and 187 do not. On a device, a folder of large snapshots should scroll without the list allocating full-resolution bitmaps, and a deliberately corrupt file should still be left out of the list.

One more consideration is density. On a density-3 screen the target becomes 288 pixels. A 4000 by 3000 photo then gets sample size 8, giving 500 by 375, which still comfortably covers the row. On a density-1 screen the target is 96 and the same photo gets 16, giving 250 by 187. The memory saving scales with the screen instead of staying fixed.

@@ -39,6 +39,15 @@
 
 	private static final int DEFAULT_LIST_SIZE = 20;
 
+	/** Edge length, in dp, that list thumbnails are decoded for. */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+
+	/**
+	 * Sample size used when checking whether a file decodes at all; large enough that the check
+	 * allocates only a tiny bitmap while the decoder still reads the whole file.
+	 */
+	private static final int VALIDATION_SAMPLE_SIZE = 16;
+
 	/**
 	 * This list backs both the adapter and the click handlers, and adapter positions are indices
 	 * into it, so every removal must be followed by notifyDataSetChanged.
@@ -48,6 +57,8 @@
 	private ListView listView;
 	private String mFileName;
 	private String imagesPath;
+	/** THUMBNAIL_SIZE_DP converted to pixels for this screen; set in onCreate. */
+	private int thumbnailSizePx;
 	
 	private TextView titleText;
 	private ImageButton subtractButton;
@@ -64,9 +75,12 @@
 		this.imagesPath = extras.getString("images_path");
 
 		setContentView(R.layout.img_list_layout);
+		// List rows decode their images for this edge length rather than at full resolution.
+		thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+				* getResources().getDisplayMetrics().density);
 		setImagesPath(imagesPath);
-		// Runs before the adapter exists, so undecodable files never reach the list; each file is
-		// fully decoded once for this check.
+		// Runs before the adapter exists, so undecodable files never reach the list; each file's
+		// header is read and its data decoded once at a reduced sample size for this check.
 		removeCorruptImage();
 		imageAdapter = new ImageAdapter(this);
 		listView = (ListView) findViewById(R.id.img_list);
@@ -164,12 +178,57 @@
 		Iterator<ImageInfo> iter = IMAGE_FILES.iterator();
 		while (iter.hasNext()) {
 			ImageInfo img = iter.next();
-			// A null result from decodeFile marks the file as unreadable as an image;
+			// A file is kept only if its header yields a size and its data decodes; the data is
+			// decoded at a reduced sample size so no full-size bitmap is allocated.
 			// Iterator.remove lets the list shrink during the walk.
-			Bitmap bitmap = BitmapFactory.decodeFile(img.GetfilePath());
-			if (bitmap == null)
+			if (!isDecodable(img.GetfilePath()))
 				iter.remove();
 		}
+	}
+
+	/**
+	 * Reads only the header of the file and returns its size as {width, height}, or null when
+	 * the file is not an image BitmapFactory can read.
+	 */
+	private static int[] readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Returns whether the file has a readable header and its pixel data decodes. The bitmap
+	 * decoded for the check is small and is recycled at once.
+	 */
+	private static boolean isDecodable(String path) {
+		if (readImageBounds(path) == null)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = VALIDATION_SAMPLE_SIZE;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return false;
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both edges of the decoded image
+	 * at least reqSize pixels, or 1 when the image is already that small or reqSize is not
+	 * positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -239,7 +298,7 @@
 			}
 
             ImageInfo img = IMAGE_FILES.get(position);
-			Bitmap bitmap = BitmapFactory.decodeFile(img.GetfilePath());
+			Bitmap bitmap = decodeThumbnail(img.GetfilePath());
 
 			// Fall back to the last decodable image in the list
 			if (bitmap == null) {
@@ -248,7 +307,7 @@
 				// own entry. If nothing decodes, the image is cleared with null.
 				for (int i = getCount() - 1; i >= 0; i--) {
 					img = IMAGE_FILES.get(i);
-					bitmap = BitmapFactory.decodeFile(img.GetfilePath());
+					bitmap = decodeThumbnail(img.GetfilePath());
 
 					if (bitmap != null)
 						break;
@@ -276,6 +335,20 @@
 			return convertView;
 		}
 		
+		/**
+		 * Decodes the file downsampled for a thumbnail of thumbnailSizePx, or returns null when
+		 * it cannot be decoded, as decodeFile does.
+		 */
+		private Bitmap decodeThumbnail(String path) {
+			int[] bounds = readImageBounds(path);
+			if (bounds == null)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1],
+					thumbnailSizePx);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		private final class ViewHolder {
 			private ImageView img;
 			private TextView title;
